The invite test goes through every sport in one loop with bare assertions. When one sport fails, the report does not say which one. A missing chooser or missing share text shows up as a NullPointerException rather than a failed check. Several things the test relies on are never verified: that pressing back really closes the invite screen before the next sport opens, that one press starts exactly one activity, and that every sport shares the same invite text. The test should name the failing sport and pin down all of these.

The invite test sets up MainActivity and walks Sport.values(). For each sport it opens the sport, clicks its info control, runs pending fragment transactions and checks that Invite_Friends is shown. It then clicks R.id.invite and reads the next started activity from the shadow. It checks that this is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the package name, and finally calls onBackPressed. All of this sits inline in the loop body, and none of the assertions carries a message.

The first weakness is diagnosis. If the third sport's info control fails to open Invite_Friends, the report is a bare AssertionError from assertTrue. Nothing names the sport, so the reader has to rerun and step through the loop. The same is true when a sport's chooser has the wrong action. With the number of sports this loop covers, a sport name in every message is the cheapest way to make a failure readable.

The second weakness is the null paths. If the invite click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. If the chooser carries no EXTRA_INTENT, share.getAction() throws. If the send intent carries no text, getStringExtra returns null and contains throws. The test fails in all three cases, but as a crash inside the test rather than a failed check, and again without the sport. I want assertNotNull checks with sport-tagged messages before each of these dereferences.

The third weakness is what the comment before onBackPressed promises: "Backs out of the invite screen before the next sport is opened." Nothing checks it. If back left Invite_Friends on screen, sport.open for the next sport would probably still work, and that sport's own Invite_Friends check would pass trivially. After onBackPressed I run pending transactions again, the same way the info click is handled, and assert with assertFalse that Invite_Friends is no longer shown. That keeps the comment true.

Along the same lines, a single invite click should start a single activity. A handler that both launched the chooser and started something else would pass today. So after reading the chooser I assert that the next started activity is null. That also keeps one sport's leftovers from being read back as the next sport's chooser.

The last gap is the share text itself. Invite_Friends is one fragment class reached from every sport's info control, so its invite text should probably not depend on which sport the user came from. Today each sport only has to contain the package name, so sports could drift apart unnoticed. I keep the first sport's text and compare every later sport's text against it, naming both sports in the message.

To get there I move the per-sport body into a private static helper at the end of the class. It takes the activity and the sport, performs every check with sport-tagged messages and returns the share text. The loop in the test then only calls the helper and compares texts. I prefer this to building the messages inline in the loop, where the comparison bookkeeping and a dozen assertions would crowd each other. I also prefer it to a parameterised runner, because these tests run under RobolectricTestRunner and the loop over one activity is what keeps the back-stack check meaningful. The two existing comments about pending transactions and about reading the chooser from the shadow move with their lines. The offline test is untouched. The file header describes what the invite test checks, so it has to grow to mention the same text, one activity per click and back closing the screen. The new checks need assertFalse, assertNotNull and assertNull from org.junit.Assert as static imports next to the existing ones.

Two examples. Suppose the second sport's info control does nothing. Today the run ends in an AssertionError with no message. With the helper, the message names that sport and says its info did not open Invite_Friends. Suppose instead every sport works but onBackPressed leaves the invite fragment in place. Today every sport passes, because each later Invite_Friends check sees the leftover screen. With the change, the first sport already fails with a message that back left Invite_Friends on screen.

Edge cases. The first sport has nothing to compare against, so I track it in a variable that starts at null and only compare from the second sport on. The text assertion checks for null before calling contains, so a missing extra is reported and not thrown. The existing positive checks all stay: chooser action, send action and package name in the text. Nothing is dropped or loosened; each one only gains a message and a null guard in front of it.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests against a local TestServer started before and stopped after each test. One
  * walks every sport screen, opens its info control and checks that the invite control launches a
- * chooser wrapping a plain send intent with the app id; the other stops the server, removes the
- * active network and checks that Cricket shows NetConation while Football shows a toast.
+ * chooser wrapping a plain send intent with the app id, that one click starts one activity, that
+ * every sport shares the same text and that back closes the invite screen; the other stops the
+ * server, removes the active network and checks that Cricket shows NetConation while Football
+ * shows a toast.
  */
 package com.telnono.top_dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +47,18 @@
     @Test
     public void eachSportsInfoControlInvitesFriendsThroughTheShareChooser() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Sport firstSport = null;
+        String firstText = null;
         for (Sport sport : Sport.values()) {
-            sport.open(main);
-            TestServer.view(main, sport.info).performClick();
-            // The click only schedules a fragment transaction; running pending ones puts
-            // Invite_Friends on screen before the assertion.
-            main.getSupportFragmentManager().executePendingTransactions();
-            assertTrue(TestServer.shown(main, Invite_Friends.class));
-
-            TestServer.view(main, R.id.invite).performClick();
-            // Robolectric records started activities instead of launching them, so the chooser
-            // intent is read back from the shadow.
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.telnono.top_dog"));
-            // Backs out of the invite screen before the next sport is opened.
-            main.onBackPressed();
+            String text = inviteThroughInfo(main, sport);
+            if (firstSport == null) {
+                firstSport = sport;
+                firstText = text;
+            } else {
+                // Invite_Friends is one screen reached from every sport, so its text must not
+                // depend on which sport it was opened from.
+                assertEquals(sport + " shares different text than " + firstSport, firstText, text);
+            }
         }
     }
 
@@ -77,4 +76,40 @@
         main.findViewById(R.id.football).performClick();
         TestServer.await(() -> "No internet connected".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Opens the sport, goes through its info control to Invite_Friends, presses invite, checks the
+     * chooser it starts and backs out again. Returns the shared text so sports can be compared.
+     */
+    private static String inviteThroughInfo(MainActivity main, Sport sport) {
+        sport.open(main);
+        TestServer.view(main, sport.info).performClick();
+        // The click only schedules a fragment transaction; running pending ones puts
+        // Invite_Friends on screen before the assertion.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(sport + " info did not open Invite_Friends",
+                TestServer.shown(main, Invite_Friends.class));
+
+        TestServer.view(main, R.id.invite).performClick();
+        // Robolectric records started activities instead of launching them, so the chooser
+        // intent is read back from the shadow.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sport + " invite started no activity", chooser);
+        assertNull(sport + " invite started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals(sport + " invite is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sport + " chooser wraps no intent", share);
+        assertEquals(sport + " chooser does not wrap a send", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(sport + " share has no text", text);
+        assertTrue(sport + " share text lacks the app id", text.contains("com.telnono.top_dog"));
+
+        // Backs out of the invite screen before the next sport is opened.
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(sport + " back left Invite_Friends on screen",
+                TestServer.shown(main, Invite_Friends.class));
+        return text;
+    }
 }
